The label line on a recommended-fan row can show the wrong chips. When a row is reused while the previous user's labels are still loading, those chips land on the new user's row, and binding the same user twice in quick succession can show every chip twice. The line also stops too early, leaving out labels that would fit, and it stays empty if the labels are ready before the row has been laid out. Each row should show only its current user's labels, once each, and as many as the width allows.

labelOption does its work inside mImViewModel.launch, so chips can be added after the call has returned, and clearing layout_label is left to bind. That division only holds if no older call is still running when the row is cleared. The list adapter binds these views by position, so the same row probably serves several users as the list scrolls, and nothing after LabelCache.loadLabels checks whether the labels still belong on the row.

Take a row bound to uid 10 and then to uid 20 while the first load is pending. Today both calls eventually reach layout_label.addView, so the row holds the chips of both users. Each call also starts its own totalWidth at 0, so neither accounts for the chips that the other has placed. If the row is bound to uid 10 twice, the same mechanism gives duplicate chips.

I want the latest call to win, so each call to labelOption takes a number from labelRequest before launching and compares it with the field once the labels are loaded. In the first example the call for uid 10 holds 1 while the field is already 2, so it stops and only uid 20's chips appear. Comparing uid with userInfo?.uid is the obvious alternative, but it lets both calls through when the same user is bound twice. Clearing layout_label again just before adding chips does not work either, because a slow load for the old user could then wipe the right chips and replace them. A plain Int is enough provided the scope runs on the main thread, which is very likely since the same block creates and attaches views.

The second fault is arithmetic. totalWidth already accumulates from chip to chip, yet each step adds dpToPxInt(5) * count, and count grows with every chip. The margins of earlier chips are therefore counted again. With 30 px chips, a 5 px margin and a 110 px row, the running totals are 35, 75 and 120, so the third chip is rejected. The real need is 35, 70 and 105, which fits. Adding one margin per chip gives exactly those totals, and a fourth chip at 140 is still refused. At 100 px both calculations stop at two chips, so the worked example in the comment has to move to a width where the result is instructive.

I keep the end margin of the last chip in the sum. Leaving it out would admit a chip whose margin runs past the row, and the parent could then squeeze that chip's text. The count variable has no other role in the calculation, so it goes.

The third case is a width of zero. If loadLabels returns before the first layout, layout_label.measuredWidth is 0, the first chip already exceeds it and the loop breaks with nothing shown. No later step in this method fills the gap. When there are labels to show and the width is 0, I post to layout_label and call labelOption again, but only if the request is still the latest and the width has become positive. That second condition stops a row which never gets a width from posting forever. The price is a second call to loadLabels for such a row, which I accept because the class name suggests the result is probably cached by then.

The signature of labelOption stays as it is, and bind needs no change. Shared labels still come first, because recommendSet is ordered before any width is considered. A label too wide for the remaining space still ends the loop, even if a shorter one follows.

Tests should hold back the first load, rebind the row, then release both loads in either order and expect only the second user's chips. Binding one user twice should give each chip once. A 110 px row with 30 px chips and 5 px margins should show three chips, and a 100 px row should show two. A row whose labels arrive before layout should show its chips after layout, while one that remains at zero width should not keep retrying.

@@ -52,6 +52,9 @@
     // Set by bind and read by the remark observer, so a renamed remark updates whichever user this
     // row currently shows.
     private var userInfo: UU_UserLiteInfo? = null
+    // Raised by every labelOption call, so a call whose labels arrive late can tell that a newer
+    // call has taken over the row.
+    private var labelRequest = 0
     // Lazy because mContext is only needed as an activity when first used; a context that is not a
     // BaseActivity makes this cast throw.
     private val mImViewModel by lazy {
@@ -80,7 +83,10 @@
 
     // Runs inside the view model's scope, so chips may be added after the call returns; bind
     // clears layout_label beforehand, not this method.
+    // Only the latest call adds chips; an earlier call that is still loading gives up once its
+    // labels arrive.
     fun labelOption(uid: Int) {
+        val request = ++labelRequest
         mImViewModel.launch {
             // The shown uid goes first and the logged-in uid second; if there is no logged-in user
             // only one uid is requested.
@@ -92,6 +98,11 @@
             }.toIntArray()
             // A null result is treated like an empty one, leaving no chips.
             val labelIds = LabelCache.loadLabels(uids, reserved = true) ?: mutableListOf()
+            // The row may have been bound again during the load. Comparing the request rather than
+            // the uid also covers the same user being bound twice, which would double the chips.
+            if (request != labelRequest) {
+                return@launch
+            }
             val recommendSet = mutableListOf<UU_PersonalLabel>()
             val uncommonSet = mutableListOf<UU_PersonalLabel>()
             var recommendCount = 0
@@ -119,9 +130,18 @@
             recommendSet.addAll(uncommonSet)
             //计算宽度显示多少个
             val widthPx: Int = layout_label.measuredWidth
+            // Before the first layout the width is 0 and no chip would fit, so the call is repeated
+            // after layout. A row that still has no width then is left without chips.
+            if (widthPx == 0 && recommendSet.isNotEmpty()) {
+                layout_label.post {
+                    if (request == labelRequest && layout_label.measuredWidth > 0) {
+                        labelOption(uid)
+                    }
+                }
+                return@launch
+            }
+            // Width needed by the chips so far, each counted with its own end margin.
             var totalWidth: Int = 0
-            // count grows by one per added chip and scales the margin term added to totalWidth.
-            var count = 1
             for (uuPersonalLabel in recommendSet) {
                 SDLog.i(this@RecommendFansItem.javaClass.simpleName, "label:${uuPersonalLabel.labelDesc}")
                 val txtView = TextView(mContext)
@@ -140,15 +160,14 @@
                 // Measuring with unspecified specs gives the chip's natural width so it can be
                 // tested before being attached.
                 txtView.measure(0, 0)
-                // With a 100 px row, 30 px chips and 5 px per margin unit: 30+5=35, then
-                // 35+30+10=75, then 75+30+15=120 > 100, so two chips are shown.
-                totalWidth += (txtView.measuredWidth + dpToPxInt(5) * count)
+                // With a 110 px row, 30 px chips and a 5 px margin: 30+5=35, then 35+30+5=70,
+                // then 70+30+5=105, then 105+30+5=140 > 110, so three chips are shown.
+                totalWidth += (txtView.measuredWidth + dpToPxInt(5))
                 SDLog.i(TAG, "total width:$widthPx")
                 SDLog.i(TAG, "already width:$totalWidth")
                 if (totalWidth > widthPx) {
                     break
                 }
-                count++
                 layout_label.addView(txtView)
             }
         }
